Tapping the last row of the account menu logs the customer out at once. The stored session is wiped and the app jumps back to the main screen, so one stray tap near the bottom of the list costs a login. Ask for confirmation first.

In the click listener built by loadOptions, position 11 calls logOut() directly. That method clears the AppPreferences instance, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes this screen. Nothing stands between the tap and the loss of the session. Today a tap at position 11 clears the preferences and leaves the screen straight away. The logout row is also the last of twelve rows, next to the settings row, which makes an accidental tap easy.

I want a small confirmation dialog that only calls logOut() when the user accepts. I could wrap the guard inside logOut() itself. But logOut() reads as "do the logout", and the confirmation belongs to the tap, so I put it in case 11. The dialog is the support AlertDialog, which matches the support ActionBar and Toolbar this screen already uses. It needs two new imports, the AlertDialog and DialogInterface. For its text I reuse the existing logout row string as the title, with the platform's ok and cancel labels, so no new resources are needed.

With the new lines, a tap at position 11 only shows the dialog, and the preferences are untouched. Pressing ok calls the same logOut() as before: preferences cleared, MainActivity started, inverse fade. Pressing cancel, pressing back or touching outside just dismisses the dialog, since the negative listener is null and the dialog stays cancelable. The user remains on the list with the favourites count intact. Positions 0 to 10 keep opening their screens unchanged. The dialog is not managed across configuration changes, so a rotation while it is open probably just drops it, and the user can tap again. That is acceptable for a confirmation.

A test should check that clicking position 11 starts no activity and leaves the preferences as they were. After the dialog's positive button is clicked, the next started intent should target MainActivity and the preferences should be cleared. The existing drawer test, which only checks that AccountActivity is launched, is not affected.

@@ -8,9 +8,11 @@
  */
 package com.symerix.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,7 +159,18 @@
                         open( AccountSettingsActivity.class );
                         break;
                     case 11:
-                        logOut();
+                        // Logging out clears the stored session, so ask first instead of acting
+                        // on a single, possibly accidental, tap.
+                        new AlertDialog.Builder( AccountActivity.this )
+                                .setTitle( getString(R.string.account_option_logout) )
+                                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logOut();
+                                    }
+                                })
+                                .setNegativeButton( android.R.string.cancel, null )
+                                .show();
                         break;
                 }
 
